The start-order flow assumes only one store check or menu request is ever in flight. A user who taps one store and then another before the first answer arrives can end up looking at the first store's result: its status, details or offline message overwrite the newer one. Double submissions can also navigate to the menu twice or open the wrong store's menu. Only the most recent store check and the most recent menu request should reach the view. Subclasses also need a way to drop whatever is still pending when the user leaves the screen.

Today `checkStoreStatus` starts a two-step asynchronous chain. It calls `fetchOrderStatus`, and when the answer is `StoreStatus.ONLINE` it calls `loadStoreLocation(storeId)`, which calls `getStore` and then sorts the result into one of the view outcomes. Neither step remembers which check it belongs to. The status callback captures its own `storeId`, and each anonymous `ApiCallback` reports straight to `getView()` whenever the network answers. `submitLocation` works the same way: each call creates a callback that unconditionally runs `mEventLogger.trackStoreMenuLoaded(false)` and `getView().navigateToMenu(location)` on success.

The cause of the problem is that the order of responses decides what the view shows, not the order of the user's requests. Take two calls in a row, `checkStoreStatus("A")` and then `checkStoreStatus("B")`. Suppose B's status and store details come back first and A's come back afterwards. The view first gets `showStoreLocation` for B, then A's status callback sees ONLINE, calls `loadStoreLocation("A")`, and ends with `showStoreLocation` for A. The screen now shows a store the user has already moved away from. The same goes for the offline path: a late 404 for A calls `reportOfflineStore()`, which records a handled exception and calls `showStoreOffline()` while the user is looking at B. For the menu, `submitLocation(A)` followed by `submitLocation(B)` with both succeeding tracks the load twice and calls `navigateToMenu` twice, possibly with A last.

I want the latest request to win. Each store check gets a number from a counter field, `mStoreRequestSequence`, which is bumped at the start of `checkStoreStatus`. The number is captured as a final local. Every callback in the chain compares it to the counter before touching the view, and only an equal number may go on. `loadStoreLocation` takes the number as a second parameter so that the details step is judged by the same check that started it. A separate counter, `mMenuRequestSequence`, does the same for `submitLocation`. In the example above, A's check holds number 1 and B's holds number 2. When A's status arrives, 1 does not equal 2, so the callback returns before calling `loadStoreLocation`. B's outcome is the last thing the view receives. For the menu, A's success arrives after B was submitted and is dropped, so there is one `trackStoreMenuLoaded(false)` and one `navigateToMenu(B)`.

There is an alternative the code itself suggests, because the status callback already captures `storeId`: remember the last requested store id and compare ids. That breaks when the user checks the same store twice, since the older of two checks for the same id would still pass and could report a stale status after a fresh one. It also gives no clean way to abandon everything, because there is no id that means "nothing pending". A counter handles both cases, and comparing ints needs no null handling.

Failures need the same treatment. The status callback already overrides `onFail` to turn a 404 into the offline report and hand everything else to `super.onFail`. A stale failure should do neither, because an error dialog or an offline message for a store the user abandoned is just as misleading as a stale success. So the staleness check goes first in that `onFail`. The details callback and the menu callback currently rely on `ApiCallback`'s default failure handling. Each of them gets its own `onFail` override that calls `super.onFail(apiError, message)` only when its request is still current. For current requests the behaviour stays exactly what it is now.

One consequence is that a superseded offline answer no longer records the handled exception in New Relic, because the check happens before `reportOfflineStore()` is reached. I think that is right. The record describes what the user was told, and for a dropped answer the user is told nothing. The comment on `reportOfflineStore` still holds, since the 404 path and the non-ONLINE path both still use it.

I keep the two counters independent. Checking store B does not cancel a menu request already under way for A. Those are different user actions, and a subclass such as `RecentOrderPresenter` or `PickLocationPresenter` may fetch a menu without a status check first. Submitting a new location does not cancel a status check either. If a screen wants both dropped, that is what the abandon method is for.

That method is a protected method, `abandonPendingStoreRequests`, which bumps both counters. After the bump, every callback still in flight holds a number that is no longer current, so it returns without touching the view or the analytics logger. Subclasses can call it from whatever lifecycle hook ends the store selection. I make it protected rather than part of `StartOrderContract.Presenter`, because changing the contract would force every view-side implementation and mock to change. I name it specifically, rather than something generic like "cancel", so it is unlikely to clash with anything `BasePresenter` may already define. Two private helpers, `isCurrentStoreRequest` and `isCurrentMenuRequest`, keep the comparisons readable inside the anonymous classes.

On threading: the counters are plain ints with no synchronisation. `ApiCallback` probably delivers on the main thread, and the presenter methods are probably called from the view on that same thread, so a volatile or atomic field would add nothing. This still has to be checked against how `OrderService` and `StoreApi` dispatch their callbacks. If they answered on a background thread, the existing `getView()` calls would already be unsafe, so the assumption matches what the code relies on today.

Callers keep compiling and behaving the same for a single request. `LocationsPresenter` overrides `checkStoreStatus` and later calls `super.checkStoreStatus(storeId)`, and the numbering happens inside the super method, so its checks are covered without any change there. `PickLocationPresenter` calls `checkStoreStatus` and `submitLocation` directly and gets the new behaviour for free. The members injector assigns only the `@Inject` fields, and the new fields are private and not injected, so it is unaffected. `loadStoreLocation` is private, so changing its signature touches nobody else.

Edge cases: the counter starts at 0 and the first check gets 1, so there is no accidental match with an untouched default. Overflow after about two billion requests wraps around, and the comparison is still equality, so it stays correct. If the abandon method is called before any request, it just moves the counters forward. A check that reaches `loadStoreLocation` and is superseded during the details call is caught by the check at the top of the details callback's `onSuccess`, before the active, pickup and time checks run. That means `mSettingsServices` and `DeliveryUtils` are not even consulted for a stale store.

Comments have to follow the code. The file header says every callback reports back through `getView()`, which will no longer be true. It should say that only the latest request of each kind reports back and that answers to superseded or cancelled requests are dropped. The comment in `submitLocation` says failures use `ApiCallback`'s defaults. It should say that this applies only to the latest submission and that navigation happens only for it.

A test should use mocked `OrderService` and `StoreApi` that capture the callbacks. It starts checks for A and B, completes A's status with ONLINE, and verifies that `getStore` is never called for A and the view sees nothing. It then completes B's chain and verifies `showStoreLocation` for B. Another case completes A with a 404 after B has started and verifies that `showStoreOffline` is not called. For the menu, a test submits A then B, succeeds A, and verifies no tracking and no navigation, then succeeds B and verifies exactly one of each. A last case calls the abandon method and then completes pending requests with both successes and failures, and verifies no view interaction at all.

@@ -4,7 +4,9 @@
  * loadStoreLocation only when it is ONLINE. loadStoreLocation then sorts the store details into
  * one view outcome: not found, no details, closed, unavailable for the chosen time, or shown.
  * submitLocation then fetches the menu and navigates to it. The services are field-injected and
- * can also be swapped through the setters, and every callback reports back through getView().
+ * can also be swapped through the setters. Each store check and each menu request is numbered, and
+ * only the latest one of its kind reports back through getView(); answers to superseded or
+ * abandoned requests are dropped.
  */
 package elrelin.lansarix.com.cariboucoffee.common;
 
@@ -45,6 +47,18 @@
     @Inject
     Clock mClock;
 
+    /**
+     * Number of the latest store check started by checkStoreStatus. Responses carrying an older
+     * number belong to a store the user has moved away from and are ignored.
+     */
+    private int mStoreRequestSequence;
+
+    /**
+     * Number of the latest menu request started by submitLocation, used the same way so that only
+     * the most recently submitted location can navigate to the menu.
+     */
+    private int mMenuRequestSequence;
+
     public StartOrderPresenter(T view) {
         super(view);
     }
@@ -56,9 +70,15 @@
 
     @Override
     public void checkStoreStatus(String storeId) {
+        final int requestId = ++mStoreRequestSequence;
         mOrderService.fetchOrderStatus(storeId, new ApiCallback<OmsStatusHolder>(getView()) {
             @Override
             public void onFail(int apiError, String message) {
+                if (!isCurrentStoreRequest(requestId)) {
+                    // A newer check has started or pending requests were abandoned; this failure
+                    // no longer concerns what the view shows.
+                    return;
+                }
                 // A 404 counts as the store being offline rather than as an error; other failures
                 // go to ApiCallback's default handling.
                 if (apiError == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -70,8 +90,11 @@
 
             @Override
             public void onSuccess(OmsStatusHolder response) {
+                if (!isCurrentStoreRequest(requestId)) {
+                    return;
+                }
                 if (response.getStatus() == StoreStatus.ONLINE) {
-                    loadStoreLocation(storeId);
+                    loadStoreLocation(storeId, requestId);
                 } else {
                     reportOfflineStore();
                 }
@@ -86,10 +109,23 @@
         });
     }
 
-    private void loadStoreLocation(String storeId) {
+    private void loadStoreLocation(String storeId, final int requestId) {
         mStoresService.getStore(storeId, new ApiCallback<StoreLocation>(getView()) {
             @Override
+            public void onFail(int apiError, String message) {
+                // Only the latest store check may surface an error.
+                if (isCurrentStoreRequest(requestId)) {
+                    super.onFail(apiError, message);
+                }
+            }
+
+            @Override
             public void onSuccess(final StoreLocation storeLocation) {
+                // Details for a check that has been superseded or abandoned are dropped before any
+                // of the checks below run.
+                if (!isCurrentStoreRequest(requestId)) {
+                    return;
+                }
                 // The checks run in order and the first match decides: inactive or temporarily
                 // closed, then pickup disabled or no available times (null or empty), then the
                 // time checks.
@@ -122,17 +158,48 @@
 
     @Override
     public void submitLocation(final StoreLocation location) {
+        final int requestId = ++mMenuRequestSequence;
         mOrderService.fetchStoreMenu(location, new ApiCallback<Order>(getView()) {
             @Override
+            public void onFail(int apiError, String message) {
+                // A failure for a location that has since been replaced or abandoned is dropped.
+                if (isCurrentMenuRequest(requestId)) {
+                    super.onFail(apiError, message);
+                }
+            }
+
+            @Override
             public void onSuccess(final Order response) {
+                if (!isCurrentMenuRequest(requestId)) {
+                    return;
+                }
                 // Tracks the menu load with false before navigating; navigation happens only on
-                // success, and failures use ApiCallback's defaults.
+                // success of the latest submitted location, whose failures use ApiCallback's
+                // defaults.
                 mEventLogger.trackStoreMenuLoaded(false);
                 getView().navigateToMenu(location);
             }
         });
     }
 
+    /**
+     * Abandons every store check and menu request still in flight, so their answers no longer
+     * reach the view or the event logger. Subclasses can call this when the view goes away or the
+     * user leaves the store selection.
+     */
+    protected void abandonPendingStoreRequests() {
+        mStoreRequestSequence++;
+        mMenuRequestSequence++;
+    }
+
+    private boolean isCurrentStoreRequest(int requestId) {
+        return requestId == mStoreRequestSequence;
+    }
+
+    private boolean isCurrentMenuRequest(int requestId) {
+        return requestId == mMenuRequestSequence;
+    }
+
     public AnalyticsEventLogger getEventLogger() {
         return mEventLogger;
     }
